Settings keys are grouped by dotted sections such as map, voice and general, but a store can only be wiped as a whole. Putting just the voice settings back to their defaults means wiping everything, or having callers know every key in the group. A full wipe also never says which keys went away. Make it possible to reset one section of a store and leave the others alone, with every removed key announced on the usual change feed so that open screens follow. A settings screen should also be able to ask whether a section has anything to reset.

The store hands out wrappers that are each bound to one key, and its listener forwards every changed key into keyChanges. Nothing in it works on a group of keys, although the keys are clearly grouped: callers ask for names like voice.volume, map.buildings and general.ui_scale_factor. The only bulk operation within reach is clear() on the public preferences field, which is what MocaSettings uses before it pushes its own announcement into keyChanges. That is right for a full wipe and useless for resetting one group.

The feed is the second half of the problem. As the listener comment says, clear() reports a null key on newer targets, and the null check drops it. So a wipe names no keys, and whoever clears has to announce it by hand. If I built a section reset from clear() plus writing the other sections back, I would inherit that silence for the section being reset, and untouched settings would be missing for a moment if it took two steps. Removing keys by name avoids both: SharedPreferences reports each removed key to the listener, the key is not null, and it goes out through keyChanges like any ordinary write. The wrappers share that feed, so they should probably need no change, though how each one reacts to a key is worth checking.

The next question is how to know which keys belong to a section. Recording keys as the factory methods are called is tempting, but it would miss things. PersistentSettings constructs a LongPreference directly from keyChanges and preferences, so that key never passes through a factory, and a key left in the file by an older release may have no wrapper at all. Reading the names from getAll() covers both, and it fits the statement in the header that the store caches no values. The cost is a copy of the file's map per call, which is fine for something a user triggers occasionally.

Matching has to respect the dot. I compare against the section name plus a dot, so voice matches voice.volume but would not match a key such as voiceover.speed. Nested groups come along naturally: connectors takes connectors.foursquare.token_expire_date with it, and connectors.foursquare can be reset on its own. The section is passed without its trailing dot, and a key with no dot belongs to no section. I want that written down next to the method, because passing the dot as well would quietly match nothing.

Take a file holding voice.volume = 40, map.buildings = false and general.ui_scale_factor = 1.5. Today clear() removes all three, and the listener forwards no key for it. With resetSection("voice"), only voice.volume is removed, keyChanges receives "voice.volume", and the other two values stay stored. The volume preference is created with a default of 100, so its next read should give 100 rather than 40. A second resetSection("voice") finds no keys and returns before opening an editor, so nothing is written or announced.

All removals go through a single editor and one apply(), so the section disappears together and not key by key. hasStoredValues uses the same lookup as the reset, which keeps the two answers consistent: it is true exactly when a reset would have something to remove at that moment. It speaks of stored values, not of values that differ from the default. If somebody explicitly stored 100 for the volume, it still returns true, because the store does not know the defaults its wrappers were given. A key first written by another thread between the lookup and apply() survives the reset, which I accept.

The tests should pin down that a reset removes only the named section, that a similarly spelled section survives, that nested keys go too, and that keyChanges emits each removed key once. They should also cover hasStoredValues before and after a reset, and a reset of an empty section emitting nothing. I would not assert the order of the emitted keys, since getAll() promises none. The existing factories, the public fields and the null check stay as they are, so current callers, including the full wipe, behave as before. The header and listener comments need a few words on the new path.

@@ -3,12 +3,15 @@
  * of that file. The constructor registers one change listener that pushes every changed key into
  * keyChanges. Every wrapper receives that same keyChanges object, so all wrappers from one store
  * share one feed of changed keys. Reads and writes go straight to the shared preferences; the store
- * itself caches no values.
+ * itself caches no values. Keys are dotted by convention, and the part before a dot names a section
+ * ("map" for "map.buildings"). A section can be checked for stored values and reset as a whole,
+ * which removes its keys by name so that each of them still reaches keyChanges.
  */
 package com.sysator.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +30,7 @@
         public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // clear() reports a null key (apps targeting Android 11+), which Rx cannot carry; a
             // clearing owner such as MocaSettings.clear2 announces the wipe itself with "".
+            // resetSection removes keys by name, so they arrive here like any other change.
             if (key != null) {
                 keyChanges.onNext((String) key);
             }
@@ -62,4 +66,40 @@
     public final StringListPreference stringListPref(String key, List<String> defaultValues) {
         return new StringListPreference(keyChanges, preferences, key, defaultValues);
     }
+
+    /**
+     * Tells whether resetSection would remove anything. A stored value counts even if it equals the
+     * default of its wrapper, because the store does not know the defaults.
+     */
+    public final boolean hasStoredValues(String section) {
+        return !storedKeys(section).isEmpty();
+    }
+
+    /**
+     * Removes every stored key of the section, nested sections included, in a single edit. The
+     * section is named without its trailing dot, as in "voice" or "connectors.foursquare".
+     */
+    public final void resetSection(String section) {
+        List<String> keys = storedKeys(section);
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Asks the file itself, so keys without a wrapper from this store are found as well.
+    private List<String> storedKeys(String section) {
+        String prefix = section + ".";
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
